The simulation paper grid handles bad or missing data poorly. If the local cache returns an empty list, the fragment shows an empty grid and requests the server as if it had a cache. A failure then produces only a toast over a blank screen. A refresh that brings back no papers, or no list at all, leaves a blank grid instead of the empty state. Opening a paper whose position no longer exists in the list crashes the app. Creating the fragment without arguments fails with a bare null pointer. Each of these cases should fail gracefully or with a clear message.

The fragment has four data paths. simulationExamHasLocalData shows a cached list and then asks the presenter for server data with true as the last argument. simulationExamHasNoLocalData and onReloadClick pass false. refreshExamData displays whatever the server produced. doExamsimulation turns a grid position back into a paper and starts the detail screen. None of these paths looks at what it was given.

Take the cached path first. simulationExamHasLocalData calls showDati, hands the list to the adapter and requests the server with true, even when the list is empty. The fragment has two failure displays. networkErrorToast only toasts and leaves the screen alone, while networkError shows the error page. The true flag probably makes the presenter pick the toast, because a cached grid is meant to stay on screen. With an empty cache there is nothing to protect. A server failure would then leave an empty grid and a passing toast, with no reload button.

For this case I treat an empty or null cached list as no cache at all. The method returns early through simulationExamHasNoLocalData, which already requests the server with false. The user then gets the loading and error pages like any first-time load. I reuse that method instead of copying its request, so the two paths stay the same.

refreshExamData has a similar gap. It calls showDati and stores trueExams directly. If the presenter passes null, simulationExams becomes null, the adapter gets null, and the next tap fails inside doExamsimulation. If it passes an empty list, the user sees a blank grid, although the fragment already has showEmptyView for exactly this case. My plan is to store null as a fresh empty list and still hand that same list to the adapter, so grid positions and list indexes stay aligned. Then I choose the state: showEmptyView for an empty list, showDati otherwise. Because showDati is the only helper that hides rl_empty again, a later non-empty refresh still clears the empty state correctly. The comment on the field will say the field is never null.

Now the crash. doExamsimulation calls simulationExams.get(position) twice with no bounds check. The position comes from onItemClick through the presenter. The list can be replaced between the tap and the callback, for example by a refresh triggered by the REFRESH_EXAM_SIMULATION event, with a shorter list. I check position against simulationExams.size() and read the entry once into a local. An out-of-range position shows a toast asking the user to choose again, and a null entry shows a toast asking for a refresh. In both cases the method returns without starting an activity.

There is no suitable string resource for these messages, and I am only touching this file. So the texts are short Chinese literals passed to ToastUtil.toastShow, which already takes a String here. A successful open is unchanged: the same extras in the same order, with paperId and title now read from the local.

I could instead guard in onItemClick before calling the presenter. That would miss the window between the tap and the presenter's callback. It would also leave doExamsimulation unsafe for any other caller. The check belongs where the index is used.

initData calls getArguments().getInt directly, so a fragment created without a bundle dies with an anonymous NullPointerException. I keep the failure, because the fragment cannot work without a subject. It becomes an IllegalStateException whose message names category_id and subject_id. A missing key still reads as 0, as the comment says. Turning that into an error could break a caller that omits category_id. The activity that adds this fragment passes a bundle, so that path is unaffected.

Some examples. The cache returns an empty list. Today the grid turns visible and empty, and the server is asked with true. After the change the server is asked with false, and no grid is shown until data arrives. refreshExamData receives null. Today simulationExams is null, and a later tap throws. After the change it is an empty list, and rl_empty is shown. doExamsimulation(3) arrives while simulationExams holds two papers. Today get(3) throws IndexOutOfBoundsException. After the change a toast appears and nothing else happens. doExamsimulation(1) with two papers still opens the second paper with its paperId and title as outline_id and outline_name.

A test should cover each case. First, an empty cached list must lead to simulationExamDataForServer with false, not true. Second, refreshExamData with null and with an empty list must show rl_empty and hide the grid, and a following non-empty refresh must hide rl_empty again. Third, an out-of-range position must start no activity. Fourth, a fragment without arguments must throw IllegalStateException carrying both key names.

@@ -50,7 +50,8 @@
     private ExamSimulationPresenter mPresenter;
     /**
      * Each data callback replaces this field and passes the same list to the adapter, which keeps
-     * grid positions and list indexes aligned.
+     * grid positions and list indexes aligned. A null list from a callback is stored as an empty
+     * list, so this field is never null.
      */
     private ArrayList<SimulationExamListData> simulationExams = new ArrayList<SimulationExamListData>();
     private int categoryId;
@@ -74,10 +75,14 @@
     }
 
     private void initData() {
-        // The fragment must be created with arguments: a null bundle throws here, and a missing
-        // key reads as 0.
-        categoryId = getArguments().getInt("category_id");
-        subjectId = getArguments().getInt("subject_id");
+        // The fragment must be created with arguments: a null bundle throws an
+        // IllegalStateException naming the expected keys, and a missing key reads as 0.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ExamSimulationFragment requires arguments with category_id and subject_id");
+        }
+        categoryId = arguments.getInt("category_id");
+        subjectId = arguments.getInt("subject_id");
         mPresenter = new ExamSimulationPresenter(getActivity(), this, ExamSimulationRepository.getInstance(getActivity()));
 
     }
@@ -175,6 +180,12 @@
 
     @Override
     public void simulationExamHasLocalData(ArrayList<SimulationExamListData> trueExams) {
+        if (trueExams == null || trueExams.isEmpty()) {
+            // An empty cache is no cache: request the server as the no-local-data path does, so a
+            // failure shows the error page instead of a toast over an empty grid.
+            simulationExamHasNoLocalData();
+            return;
+        }
         //有本地包地数据
         this.simulationExams = trueExams;
         // The cached list is displayed before the server request is made, so the grid already
@@ -218,10 +229,14 @@
 
     @Override
     public void refreshExamData(ArrayList<SimulationExamListData> trueExams) {
+        this.simulationExams = trueExams == null ? new ArrayList<SimulationExamListData>() : trueExams;
+        adapter.setData(simulationExams);
+        if (simulationExams.isEmpty()) {
+            // A response without papers shows the empty state rather than a blank grid.
+            showEmptyView();
+            return;
+        }
         showDati();
-        this.simulationExams = trueExams;
-        adapter.setData(simulationExams);
-
     }
 
     @Override
@@ -231,12 +246,21 @@
 
     @Override
     public void doExamsimulation(int position) {
-        // position must be a valid index of simulationExams, or get() throws
-        // IndexOutOfBoundsException; the paper's id and title are sent as outline_id and
-        // outline_name.
+        // The list may have been replaced by a shorter one since the tap, so position is checked
+        // against simulationExams; an invalid position or an empty entry only shows a toast. The
+        // paper's id and title are sent as outline_id and outline_name.
+        if (position < 0 || position >= simulationExams.size()) {
+            ToastUtil.toastShow(getActivity(), "试卷信息已更新，请重新选择");
+            return;
+        }
+        SimulationExamListData exam = simulationExams.get(position);
+        if (exam == null) {
+            ToastUtil.toastShow(getActivity(), "试卷信息有误，请刷新后重试");
+            return;
+        }
         Intent intent = new Intent(getActivity(), ExamLibDetailActivity.class);
-        intent.putExtra("outline_id", simulationExams.get(position).paperId);
-        intent.putExtra("outline_name", simulationExams.get(position).title);
+        intent.putExtra("outline_id", exam.paperId);
+        intent.putExtra("outline_name", exam.title);
         intent.putExtra("category_id", categoryId);
         intent.putExtra("subject_id", subjectId);
         intent.putExtra("exam_type", "exam_lib_enter"); //入口
